In the save list, the arrow keys move one save at a time. With many saves, reaching a save far down means pressing down again and again. Left and right do nothing there. The list also gives no sign that more saves lie above or below the five rows on screen.

Left and right should jump a page backwards or forwards, stopping at the first or last save. A small marker should show when saves are hidden above or below. Opening the list should always start at the top, with the first save visible and framed.

The save list is the screen whose parent entry has type TYPE_ITEM. It keeps its own cursor, scrollPos, apart from selectedIndex. It also keeps a window start, scrollTop, and shows visibleRows saves at once. In handleKey, DOWN and UP move scrollPos by exactly one. They nudge scrollTop when the cursor leaves the window and wrap at either end. paintTextLines draws the saves from scrollTop to scrollTop + visibleRows - 1, stopping at midlet.saveCount. It frames the row where i equals scrollPos.

Nothing else moves through the list. The LEFT and RIGHT branches of handleKey test only itemTypes[selectedIndex] against TYPE_TOGGLE, TYPE_DIFFICULTY and TYPE_ROUNDS. The entries inside the save list are of other kinds, such as TYPE_SELECT and TYPE_EXIT. So in the list both keys fall through every test and do nothing. With twelve saves, going from the first save to the last takes eleven presses of down. The only shortcut is to press up from the first save, which wraps to the end.

There is also no sign of what lies outside the window. paintTextLines draws at most visibleRows rows, and nothing marks rows above scrollTop or past scrollTop + visibleRows. With twelve saves and scrollTop 0, the screen looks the same as with exactly five.

A third weakness concerns the window itself. When FIRE opens a TYPE_ITEM entry, it sets scrollPos back to 0 and calls midlet.loadSaves(), but it leaves scrollTop alone. Suppose the user scrolled down earlier, so scrollPos is 7 and scrollTop is 3 with eight saves, and then left through ACCEPT. On reopening, scrollPos is 0 while scrollTop is still 3. The loop draws saves 3 to 7, and none of them gets the focus frame. Pressing down takes scrollPos to 1, and the test scrollPos - scrollTop >= visibleRows (1 - 3 >= 5) is false, so the window does not move. The cursor stays invisible until it reaches save 3. Paging and the markers both assume the window contains the cursor, so this reset belongs to the same work. Opening the list will set scrollTop to 0 as well.

For paging, I first thought of simply pressing DOWN visibleRows times in a loop. That would also move selectedIndex through the group entries each time, because the DOWN branch cycles selectedIndex before touching scrollPos. It would also wrap past the last save back to the first, which is wrong for a page jump. Instead I give the list a private helper, pageSaves, that takes a direction of -1 or +1. It works only on scrollPos and scrollTop and leaves selectedIndex alone. The button that LevelScreen draws under the list, from menu.selectedIndex, therefore stays the same.

Inside the helper, both the cursor and the window shift by direction * visibleRows, so a page jump keeps the cursor on the same row of the screen where it can. The cursor is then clamped to 0 and saveCount - 1. The window start is clamped to 0 and to saveCount - visibleRows, with that bound itself not below 0. This is the same last-page position that the UP wrap computes when it sets scrollTop to saveCount - visibleRows. A last check pulls the window back over the cursor if clamping left it outside. With no saves, both values go to 0 and nothing else happens, in the same way UP and DOWN treat an empty list.

Here is a worked case with saveCount 12 and visibleRows 5, starting from scrollPos 2 and scrollTop 0. Today RIGHT changes nothing. With the helper, RIGHT gives scrollPos 7 and scrollTop 5, so saves 6 to 10 are shown and the third row is framed. A second RIGHT gives scrollPos 12, clamped to 11, and scrollTop 10, clamped to 7. The window then shows saves 8 to 12 with the last one framed, since 11 - 7 = 4 is inside the window. LEFT from there gives scrollPos 6 and scrollTop 2. Another LEFT gives scrollPos 1 and scrollTop -3, clamped to 0. Paging never wraps, so holding a key ends calmly at either end.

The key tests sit at the top of the LEFT and RIGHT branches. They check the parent type, itemTypes[itemGroups[selectedIndex]] == TYPE_ITEM, in the same way the UP and DOWN branches decide whether to move scrollPos. They return at once, so the toggle, difficulty and rounds handling below them is unchanged on every other screen. Placing them first matters only inside the save list, where those setting types do not normally appear. GameScreen and LevelScreen pass key actions straight to menu.handleKey, so probably no caller needs to change. The screens may trap left and right themselves before forwarding, and that still has to be checked.

For the markers, I draw two small filled triangles near the right edge of the list. One points up at the top row when scrollTop > 0. The other points down at the bottom row when scrollTop + visibleRows < midlet.saveCount. I use Graphics.fillTriangle rather than a character through fontRenderer, because the bitmap font may have no arrow glyph. fillTriangle belongs to the same MIDP Graphics the file already draws with. The bottom marker sits on the last row, visibleRows - 1 rows below y, inside the button height. For TYPE_ITEM, selectItem sets height to five rows of buttonHeight + offset, so the marker stays inside the frame. The markers use focusBorderColor, so they match the focus outline and need no new colour setting.

The markers are drawn after the row loop in paintTextLines. With no saves, scrollTop is 0 and 0 + 5 < 0 is false, so neither marker appears next to the empty message. With five or fewer saves, neither condition can hold. The screen looks exactly as it does now unless the list really overflows.

The comment above the FIRE reset claims that only scrollPos goes back to the first save. I update it to say that the window goes back to the top as well. The comments on the DOWN and UP handling stay true, because those branches keep their one-step movement and wrapping.

A test should pin several cases. Open a list of twelve saves and press RIGHT twice, then LEFT twice, and check the scrollPos and scrollTop pairs above: (7, 5), (11, 7), (6, 2) and (1, 0). Check that selectedIndex does not change during paging. Check that LEFT on a list with no saves leaves both values at 0. Check that reopening the list after scrolling gives scrollTop 0. It is also worth a case on the options screen, confirming that LEFT on a TYPE_TOGGLE entry still flips Midlet.soundEnabled.

@@ -427,11 +427,12 @@
                     || itemTypes[selectedIndex] == TYPE_INPUT
                     || itemTypes[selectedIndex] == TYPE_EDIT
                     || itemTypes[selectedIndex] == TYPE_ITEM) {
-                // scrollPos goes back to the first save, and the saves are reloaded before the
-                // list is shown.
+                // scrollPos goes back to the first save and the window back to the top, and the
+                // saves are reloaded before the list is shown.
                 if (itemTypes[selectedIndex] == TYPE_ITEM) {
                     //resetujemy pozycję listy zapisów
                     scrollPos = 0;
+                    scrollTop = 0;
 
                     midlet.loadSaves();
                 }
@@ -595,6 +596,14 @@
                 onAction();
             }
         } else if (keyAction == InputMapper.LEFT) {
+            // In the save list, left jumps a whole page back instead of changing a setting.
+            if (itemTypes[itemGroups[selectedIndex]] == TYPE_ITEM) {
+                //strona wstecz
+                pageSaves(-1);
+
+                return;
+            }
+
             if (itemTypes[selectedIndex] == TYPE_TOGGLE) {
                 //ustawienie
                 Midlet.soundEnabled = !Midlet.soundEnabled;
@@ -621,6 +630,14 @@
                 }
             }
         } else if (keyAction == InputMapper.RIGHT) {
+            // In the save list, right jumps a whole page forward.
+            if (itemTypes[itemGroups[selectedIndex]] == TYPE_ITEM) {
+                //strona dalej
+                pageSaves(1);
+
+                return;
+            }
+
             if (itemTypes[selectedIndex] == TYPE_TOGGLE) {
                 Midlet.soundEnabled = !Midlet.soundEnabled;
 
@@ -684,6 +701,58 @@
         }
 
         return visible;
+    }
+
+    /**
+     * Moves the save list by visibleRows saves, backwards for direction -1 and forwards for 1.
+     * Unlike UP and DOWN it does not wrap: the cursor stops at the first or last save, the window
+     * stops at the first or last page, and selectedIndex is left as it is.
+     */
+    private void pageSaves(int direction) {
+        int lastTop;
+
+        // bez zapisów nie ma czego przewijać
+        if (midlet.saveCount <= 0) {
+            scrollPos = 0;
+            scrollTop = 0;
+
+            return;
+        }
+
+        scrollPos += direction * visibleRows;
+        scrollTop += direction * visibleRows;
+
+        if (scrollPos < 0) {
+            scrollPos = 0;
+        }
+
+        if (scrollPos > midlet.saveCount - 1) {
+            scrollPos = midlet.saveCount - 1;
+        }
+
+        // The last page starts visibleRows saves before the end, as when UP wraps to the end.
+        lastTop = midlet.saveCount - visibleRows;
+
+        if (lastTop < 0) {
+            lastTop = 0;
+        }
+
+        if (scrollTop > lastTop) {
+            scrollTop = lastTop;
+        }
+
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+
+        //zaznaczenie musi pozostać w widocznym oknie
+        if (scrollPos < scrollTop) {
+            scrollTop = scrollPos;
+        }
+
+        if (scrollPos - scrollTop >= visibleRows) {
+            scrollTop = scrollPos - visibleRows + 1;
+        }
     }
 
     public final void paint(Graphics g, boolean drawBox) {
@@ -1209,6 +1278,32 @@
                 g.drawRect(x - 2, y - 2 + (i - scrollTop) * (Midlet.buttonHeight + Midlet.offset), Midlet.buttonWidth + 3, Midlet.buttonHeight + 3);
             }
         }
+
+        //strzałki informują o zapisach poza oknem listy
+        paintScrollMarks(g);
+    }
+
+    /**
+     * Draws a small up arrow on the top row when saves lie above scrollTop, and a down arrow on
+     * the last row when saves lie past the window. Nothing is drawn when all saves fit.
+     */
+    private void paintScrollMarks(Graphics g) {
+        int cx = x + Midlet.buttonWidth - 6;
+        int top = y + 2;
+        int bottom = y + (visibleRows - 1) * (Midlet.buttonHeight + Midlet.offset)
+                + Midlet.buttonHeight - 2;
+
+        g.setColor(focusBorderColor);
+
+        //są zapisy powyżej okna
+        if (scrollTop > 0) {
+            g.fillTriangle(cx, top, cx - 3, top + 4, cx + 3, top + 4);
+        }
+
+        //są zapisy poniżej okna
+        if (scrollTop + visibleRows < midlet.saveCount) {
+            g.fillTriangle(cx, bottom, cx - 3, bottom - 4, cx + 3, bottom - 4);
+        }
     }
 
     public final void paintTitled(Graphics g) {
